When duplicate enrollment rows for one serial number are cleaned up, the older rows are deleted together with their mobile and computer prestage assignments. If only an older row was assigned to a prestage, the surviving row ends up with no assignment, and an administrator has to notice and assign the device again. The cleanup should keep such an assignment on the surviving row, using the most recent one where several older rows have one. An assignment the surviving row already has must win. Which device rows are kept or deleted should stay the same.

The cleanup gets a list of device ids for one serial, ordered by assignment date, and works on all but the last of them. For each of those it deletes the device row, then the mobile prestage assignment with the same id, then the computer one. The last id is never touched and nothing is ever asked about it. That is right for the device rows themselves, but it treats an assignment as if it were as redundant as the row it points at.

It is not redundant. The duplicate device rows describe the same serial, but a prestage assignment hangs off one particular device id. If the device was assigned while an older row was current, and a newer row came along later without an assignment, the older row holds the only record of that choice. The loop throws it away, and the survivor is left unassigned with no sign that anything was lost.

The example already in the loop comment shows it well: ids 7, 4 and 9 in date order. Suppose 7 and 4 each have a mobile assignment and 9 has none. Today i runs over 0 and 1, so device rows 7 and 4 go, both assignments go, and 9 remains with nothing. What I want is for 9 to end up with the assignment that belonged to 4, since 4 is the later of the two, and for the one on 7 to be deleted as before.

That example also settles the direction of the walk. Going from oldest to newest would hand 9 the assignment from 7 first, and the one from 4 would then find the place taken. So I start at ids.size() - 2 and count down to 0. For three ids that visits index 1 and then index 0, which covers the same set of ids as the present loop, only reversed. The survivor is still the last element, so which device rows live or die does not change.

The rule for carrying something over is that the kept row has no prestage assignment of either kind. I considered treating the two tables separately, so that a missing mobile assignment could be filled even when a computer assignment is present. That could leave one device holding a mobile assignment from one row and a computer assignment from another, a mixture nobody chose. Asking both tables in one question avoids it: the survivor either keeps what it has or takes everything from a single older row.

Asking the question again on each pass is simpler than keeping a flag. If the row being visited has no assignment, both updates match nothing and the next older row gets its chance. If it has one, the next check sees it on the kept id and no further move happens. The cost is one small query per duplicate, which should be acceptable for a cleanup that only deals with duplicated serials.

For the move itself I update device_enrollment_program_device_id from the old id to the kept one. The alternative is to read the old assignment and insert a copy, but that would mean knowing every column of both tables, and any column I missed would be silently lost. An update of the one column carries the rest of the row along untouched. Because it only runs when the kept id has no assignment in either table, it cannot collide with an existing assignment for that id, even if the tables enforce one per device.

The two existing deletes can stay and run unconditionally after the move. Once an assignment has moved, it no longer carries the old id, so deleting by the old id cannot touch it. If nothing was moved because the survivor already had an assignment, the deletes do exactly what they do now. This way no branch can leave an assignment pointing at a deleted device row.

The order of the steps has to change, though. At present the device row is deleted first. If the schema cascades that delete to the assignment tables, which I would still have to check, the assignment would be gone before it could be moved. Settling assignments first is safe either way. It also helps if a statement fails between the steps: the older device row is then still there, so the serial still counts as duplicated and a later run could finish the job.

One edge case needs care because I now read the last element up front. The present loop does nothing on an empty list, but ids.get(ids.size() - 1) would throw on one. An empty list is probably reachable, since a group of null serials can be counted as duplicated while an equality lookup with null matches no row. An exception there would make process() return false where the cleanup passes today, so I return early when there are fewer than two ids.

The comments need to follow. The header says the assignments of deleted rows are deleted along with them, which will only be true of those not taken over. The Javadoc on deleteDuplicate speaks of the two methods below it, and more methods will sit there. The new statements use DataSource in the same way the existing ones do, with no new kind of error handling: a SQLException still travels up as it does now.

A test should set up 7, 4 and 9 as above and check that only 9 remains, carrying the assignment from 4, with nothing left under 7 or 4. A second case gives 9 its own assignment and checks that it is unchanged and the older ones are gone. I would repeat the first case with a computer assignment, add one where only 7 is assigned so that the walk has to pass over 4, and add one where 9 has a computer assignment and 4 a mobile one, which must not be carried over. Two rows with a null serial should leave everything in place and still report success.

@@ -1,9 +1,10 @@
 /*
  * Finds serial numbers that appear on more than one row of device_enrollment_program_devices. For
- * each such serial, it deletes all but one of those rows, along with the mobile and computer
- * prestage assignments that point at the deleted rows. The row kept is the last one when ordered
- * by device_assigned_date_epoch. process() drives these steps and turns any exception into a
- * logged false.
+ * each such serial, it deletes all but one of those rows. The row kept is the last one when ordered
+ * by device_assigned_date_epoch. If that row has no prestage assignment, mobile or computer, it
+ * takes over the assignment of the latest deleted row that has one. All other assignments that
+ * point at the deleted rows are deleted. process() drives these steps and turns any exception into
+ * a logged false.
  */
 package com.pelreren.jss.database.schema.changeactions._9_9_4;
 
@@ -20,7 +21,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Checks for duplicate DEP devices and removes them
+ * Checks for duplicate DEP devices and removes them, keeping the latest prestage assignment when
+ * the remaining device has none of its own
  */
 @VersionChange(version = "9.94")
 public class CleanDuplicateDepDevices extends DatabaseVersionAction {
@@ -73,23 +75,49 @@
             ids.add(rs.getInt("device_enrollment_program_device_id"));
         }
 
-        // The loop stops one short of the end so the last, latest-assigned id survives. For three
-        // rows with ids 7, 4 and 9 in date order, 7 and 4 are removed and 9 is kept.
-        for (int i = 0; i < ids.size() - 1; i++) {
+        // Null serials can be grouped as duplicates, yet the lookup above matches no row for them,
+        // so the list may be empty here.
+        if (ids.size() < 2) {
+            return;
+        }
+
+        // The last, latest-assigned id survives. The others are handled from newest to oldest, so
+        // the kept row takes over the most recent assignment when it has none of its own. For three
+        // rows with ids 7, 4 and 9 in date order, 9 is kept, and 4 is removed before 7.
+        int keptId = ids.get(ids.size() - 1);
+        for (int i = ids.size() - 2; i >= 0; i--) {
             int id = ids.get(i);
-            deleteDuplicate(id);
-            // Assignment rows are removed by the same id, so none is left pointing at a deleted
-            // device row.
+            // Assignments are settled while the device row still exists.
+            if (!hasPrestageAssignment(keptId)) {
+                moveMobileDevicePrestageAssignment(id, keptId);
+                moveComputerPrestageAssignment(id, keptId);
+            }
+            // Assignment rows that were not moved are removed by the same id, so none is left
+            // pointing at a deleted device row.
             deleteMobileDevicePrestageAssignment(id);
             deleteComputerPrestageAssignment(id);
+            deleteDuplicate(id);
         }
 
 
     }
 
     /**
-     * Removes one device row by its primary id, and the two methods below follow the same pattern
-     * for the prestage assignment tables.
+     * Tells whether a device row has a prestage assignment of either kind, mobile or computer.
+     */
+    private boolean hasPrestageAssignment(int id) throws SQLException {
+        String sql = "SELECT device_enrollment_program_device_id FROM mobile_device_prestage_device_assignments WHERE device_enrollment_program_device_id = ?"
+                + " UNION ALL SELECT device_enrollment_program_device_id FROM computer_dep_prestage_device_assignments WHERE device_enrollment_program_device_id = ?";
+        PreparedStatement ps = DataSource.prepareStatementForExecuteQuery(sql);
+        ps.setInt(1, id);
+        ps.setInt(2, id);
+        ResultSet rs = DataSource.executeQuery(ps);
+        return rs.next();
+    }
+
+    /**
+     * Removes one device row by its primary id. The methods below follow the same pattern to move
+     * or remove the rows of the prestage assignment tables.
      */
     private void deleteDuplicate(int id) throws SQLException {
         String sql = "DELETE FROM device_enrollment_program_devices WHERE device_enrollment_program_device_id = ?";
@@ -98,10 +126,26 @@
         DataSource.execute(ps);
     }
 
+    private void moveMobileDevicePrestageAssignment(int fromId, int toId) throws SQLException {
+        String sql = "UPDATE mobile_device_prestage_device_assignments SET device_enrollment_program_device_id = ? WHERE device_enrollment_program_device_id = ?";
+        PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
+        ps.setInt(1, toId);
+        ps.setInt(2, fromId);
+        DataSource.execute(ps);
+    }
+
     private void deleteMobileDevicePrestageAssignment(int id) throws SQLException {
         String sql = "DELETE FROM mobile_device_prestage_device_assignments WHERE device_enrollment_program_device_id = ?";
         PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
         ps.setInt(1, id);
+        DataSource.execute(ps);
+    }
+
+    private void moveComputerPrestageAssignment(int fromId, int toId) throws SQLException {
+        String sql = "UPDATE computer_dep_prestage_device_assignments SET device_enrollment_program_device_id = ? WHERE device_enrollment_program_device_id = ?";
+        PreparedStatement ps = DataSource.prepareStatementForExecute(sql);
+        ps.setInt(1, toId);
+        ps.setInt(2, fromId);
         DataSource.execute(ps);
     }
 
